When a reply's translation is an empty or whitespace-only string, the body shows nothing and the label still claims a machine translation. A blank translation should count as no translation, so the reply's own text and the original-text label appear instead.

Two decisions depend on the translation today, and both check only for null. The text branch (variant 0) shows `reply.text` when `translation` is null and otherwise shows `translation` as it is. The row branch picks its label with `translation == null ? "原文" : "機械翻訳"`. A translation that exists but holds no visible text, such as a failed or empty result stored as "", passes both null checks. The body then renders empty beside a label saying it is a machine translation, and the reply's actual content is hidden.

I want one rule for "there is a usable translation": it is non-null and not empty after trimming. I apply that rule in both places rather than replacing the string once in the row branch before building the nested lambda. Variant 0 can also be built on its own, and the nested body receives the raw `translation` field, so only a check inside variant 0 covers both uses. The row branch computes the same condition for its label, which keeps the label and the shown text from disagreeing. I use `trim().isEmpty()` instead of `isBlank()` so the code needs nothing newer than the plain String API. The constructor, the fields and what is passed to the nested lambda stay the same.

Here are two examples. With translation "" the present lines show an empty body labelled "機械翻訳". The new lines show `reply.text` labelled "原文". The same holds for "   ". With translation "Hello" both versions show "Hello" labelled "機械翻訳", and with null both show `reply.text` labelled "原文". A test should pin down these four cases for both the test-tagged body text and the label. It should also check that a translation with surrounding spaces but real content, like " x ", is still shown as is.

The javadoc on `reply` says it is read only when the translation is null. Under the new rule that is no longer true, so it has to say null or blank. The inline comments on both conditions also need to describe the new rule.

@@ -36,7 +36,7 @@
     public final int variant;
     public final String translation;
     /**
-     * Read only when translation is null; it then supplies the text shown.
+     * Read only when translation is null, empty or whitespace only; it then supplies the text shown.
      */
     public final Reply reply;
 
@@ -61,9 +61,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         String translation = this.translation;
-                        // Falls back to the reply's own text when no translation is set:
-                        // translation null shows reply.text, and translation "x" shows "x".
-                        SnackbarHost.show(translation == null ? reply.text : translation, TestTagKt.testTag(ModifierCompanion.INSTANCE, "missionDiary.replies.body"), 0L, 0L, null,
+                        // Falls back to the reply's own text when no usable translation is set:
+                        // translation null, "" or whitespace only shows reply.text, and translation
+                        // "x" shows "x".
+                        boolean hasTranslation = translation != null && !translation.trim().isEmpty();
+                        SnackbarHost.show(hasTranslation ? translation : reply.text, TestTagKt.testTag(ModifierCompanion.INSTANCE, "missionDiary.replies.body"), 0L, 0L, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                     }
                     return Unit.INSTANCE;
@@ -101,9 +103,11 @@
                         NodeUpdates.run(composer, ComposeUiNodeCompanion.applyOnAttach);
                         NodeUpdates.set(ComposeUiNodeCompanion.setModifier, composer, materialized);
                         String translation = this.translation;
-                        // A null translation means the shown text is the reply's own, so the first
-                        // literal is used; a non-null translation picks the second.
-                        String label = translation == null ? "原文" : "機械翻訳";
+                        // A null, empty or whitespace-only translation means the shown text is the
+                        // reply's own, so the first literal is used; any other translation picks the
+                        // second.
+                        boolean hasTranslation = translation != null && !translation.trim().isEmpty();
+                        String label = hasTranslation ? "機械翻訳" : "原文";
                         SnackbarHost.show(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((Spacing) composer.consume(LoginScreenKt.localSpacing)).labelStyle, composer, 0, 0, 131070);
                         // The nested body is remembered under a fixed key as variant 0, so the
